Code that handles an ad request often needs simple targeting questions answered. Is this device a test device? Does the request carry a given keyword? What custom targeting value or custom extra sits under a key? Today every caller has to reach into the raw public fields and remember each field's null rules. `testDevices`, `keywords` and `customExtras` may be null, while `extras`, `customTargeting` and `publisherKeywords` never are. Keywords are also split across two lists. The request should answer these questions itself, handle nulls the same way each time, and offer the two keyword lists as one.

The class is a plain holder. Its twenty-four public final fields are filled by one long constructor and written under ids 1 to 24 in `writeToParcel`; all but `mediationConfig` are compared in `equals`, and `hashCode` also leaves out the three Bundles. Nothing else in the class reads them. Any code that wants to know something about the targeting of a request must read the fields directly.

Reading them directly is where the trouble lies, because the fields follow three different null rules. `extras` and `customTargeting` are replaced by a new Bundle when the argument is null. `publisherKeywords` becomes a new ArrayList. `customExtras`, `keywords` and `testDevices` are stored exactly as given, so they may be null. A caller asking "is this a test device" has to know that `testDevices` can be null but `publisherKeywords` cannot, and must guard one and not the other. The field comments document these rules, but they do not enforce them for callers. Each caller that forgets one of them gets a NullPointerException the first time a request arrives without test devices or keywords.

The keywords are also split. `keywords` and `publisherKeywords` both hold keyword-like entries, and nothing in the class offers them together. A caller who wants every keyword of the request must concatenate the two lists and decide what to do with duplicates and nulls. It must also remember that the first list may be missing.

I want the request to answer these questions itself, with one consistent rule: a nullable collection counts as empty. The questions are membership of a device id in `testDevices`, membership of a keyword in either keyword list, and the merged keyword list. They also include presence and value of a key in `customTargeting`, and presence and value of a key in `customExtras`. These methods read only the request's own fields and do nothing that a similar class would also need. They exist because of how this class stores targeting.

For the device and keyword checks, a null argument never matches. `List.contains(null)` would otherwise report true if someone had put a null entry into the list, and that is never a useful answer to "is this a test device". The keyword check looks in `keywords` first, when it is present, and then in `publisherKeywords`. The second list needs no guard, because the constructor guarantees it is non-null. Matching is exact and case-sensitive. That is what `contains` gives and what `equals` already uses for these lists, so the new check does not introduce a looser idea of equality than the class already has.

The merged list deserves the most care. I take `keywords` first and `publisherKeywords` second, keep the first occurrence of each entry, and skip null entries. I return the result wrapped with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import next to `Arrays`. The lists are small, so a linear `contains` check against the growing result is fine. It also keeps insertion order without pulling in a LinkedHashSet. A small private static helper adds one source list to the result, so the null check and the de-duplication loop are written once rather than twice. The fields are raw `List`s, so the helper and the return type stay raw as well, iterating with an `Object` loop variable. I do not want the signature to promise an element type that the fields themselves do not.

One alternative would be to return a live view over the two lists instead of a copy. I prefer a snapshot. The constructor comment already warns that the lists are held by reference and that outside changes show through the object. A merged view that silently tracked two separate lists would be harder to reason about than a list that is fixed when it is returned. Making it unmodifiable stops a caller from thinking that adding to the result adds a keyword to the request.

For the Bundles I use `containsKey` and `get`. `customTargeting` is never null, so its two methods pass straight through. `customExtras` may be null, so its presence check returns false and its value lookup returns null in that case. A caller cannot tell a missing key from a key stored with a null value by the value lookup alone, which is why each Bundle gets a separate presence method. I return `Object` because the Bundles are free-form and the class does not know what type each value has. Casting is left to the caller, who knows what it stored.

An example under the present lines: a request built with `keywords` of "sports" and "news", `publisherKeywords` of "news" and "local", and a null `testDevices`. A caller checking a device id with `request.testDevices.contains(id)` throws a NullPointerException. A caller wanting all keywords gets two lists and has to merge them by hand. Under the new lines, `isTestDevice` returns false. `hasKeyword("local")` returns true. `getAllKeywords()` returns "sports", "news", "local", with the second "news" dropped because it already appeared.

A second example: a request whose `customExtras` argument was null and whose `customTargeting` argument was null too. Today `request.customTargeting.get("k")` works, because the constructor replaced the null. `request.customExtras.get("k")` throws, because that Bundle was kept null. With the new methods, `getCustomTargetingValue("k")` and `getCustomExtraValue("k")` both return null, and `hasCustomTargeting("k")` and `hasCustomExtra("k")` both return false. The caller no longer needs to know which of the two Bundles the constructor protected.

Nothing existing changes behaviour. The constructor still stores the same values, and `equals` and `hashCode` still cover the same fields. `writeToParcel` still writes the same ids in the same order, so the parcel layout, which the creator probably reads back by those ids, is untouched. Callers that read `publisherProvidedId` or pass the request on to load an ad keep working as before, because every public field stays where it is.

The comments need matching updates. The class header gains a sentence saying the targeting lookups exist and treat nullable collections as empty. The field comments on `customExtras`, `keywords` and `publisherKeywords` say how the lookups treat them. The constructor comment already says that changes made through the held references show through this object. It now also says that the lookups read the fields live, while the merged keyword list is a snapshot taken when it is called. Without that, the comment would leave the snapshot behaviour unstated.

Tests should pin down a few points. `isTestDevice` returns false for a null list and for a null id. `hasKeyword` finds entries in either list and ignores a null `keywords`. `getAllKeywords` keeps order, drops duplicates across both lists, skips nulls and throws UnsupportedOperationException on `add`. The returned list also does not change when a source list is modified afterwards. The Bundle methods return false and null for a null `customExtras`, and report a key stored with a null value as present but with a null value.

@@ -2,7 +2,9 @@
  * Immutable, parcelable description of one ad request: targeting, size, location, keywords, flags
  * and free-form Bundles. The constructor fills in three nullable inputs, and equals compares field
  * by field, stopping at the first mismatch. writeToParcel lays out all twenty-four fields under
- * numbered ids 1 to 24, which follow the constructor's parameter order exactly.
+ * numbered ids 1 to 24, which follow the constructor's parameter order exactly. A small set of
+ * targeting lookups answers membership and key questions, treating every nullable collection as
+ * empty so callers need not repeat the null rules of each field.
  */
 package ads.client;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdRequestParcel
@@ -31,7 +34,8 @@
     public final String cookieId;
     /**
      * Unlike extras and customTargeting, a null argument is kept here, so customExtras may be null
-     * and equals and writeToParcel pass it on as is.
+     * and equals and writeToParcel pass it on as is. hasCustomExtra and getCustomExtraValue treat
+     * a null customExtras as an empty Bundle.
      */
     public final Bundle customExtras;
     public final Bundle customTargeting;
@@ -41,7 +45,8 @@
     public final Bundle extras;
     public final boolean enableImmersive;
     /**
-     * Stored as given and may be null; the same holds for testDevices.
+     * Stored as given and may be null; the same holds for testDevices. hasKeyword, getAllKeywords
+     * and isTestDevice treat a null list as empty.
      */
     public final List keywords;
     public final Location location;
@@ -60,14 +65,16 @@
     public final List testDevices;
     public final long timestamp;
     /**
-     * Never null after construction; a null argument becomes a new empty ArrayList.
+     * Never null after construction; a null argument becomes a new empty ArrayList. Its entries
+     * follow those of keywords in getAllKeywords.
      */
     public final List publisherKeywords;
 
     /**
      * Stores every argument as given apart from the three null replacements, so the lists, Bundles
      * and Location are held by reference, and later changes made through those references show
-     * through this object.
+     * through this object. The targeting lookups read the fields live and so see such changes too;
+     * only getAllKeywords returns a snapshot taken at the time of the call.
      */
     public AdRequestParcel(int requestVersion, long timestamp, Bundle extras, int adTagType, List testDevices, boolean nonPersonalizedOnly, int ageRating, boolean enableImmersive, String contentUrl, AdSizeParcel adSize, Location location, String sessionId, Bundle customTargeting, Bundle customExtras, List keywords, String publisherProvidedId, String cookieId, boolean partnerEnabled, MediationConfigParcel mediationConfig, int adType, String adUnitId, List publisherKeywords, int requestFlags, String pageUrl) {
         this.requestVersion = requestVersion;
@@ -98,6 +105,54 @@
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * Tells whether deviceId is one of the test devices of this request. A null testDevices list
+     * counts as empty, and a null deviceId never matches.
+     */
+    public final boolean isTestDevice(String deviceId) {
+        if (deviceId == null || this.testDevices == null) {
+            return false;
+        }
+        return this.testDevices.contains(deviceId);
+    }
+
+    /**
+     * Tells whether keyword appears in keywords or in publisherKeywords. The match is exact and
+     * case-sensitive; a null keywords list counts as empty, and a null keyword never matches.
+     */
+    public final boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        if (this.keywords != null && this.keywords.contains(keyword)) {
+            return true;
+        }
+        return this.publisherKeywords.contains(keyword);
+    }
+
+    /**
+     * Returns the entries of keywords followed by those of publisherKeywords as one unmodifiable
+     * list, keeping the first occurrence of each entry and skipping null entries. The list is a
+     * snapshot: later changes to either source list do not show in it.
+     */
+    public final List getAllKeywords() {
+        ArrayList merged = new ArrayList();
+        AdRequestParcel.addNewKeywords(merged, this.keywords);
+        AdRequestParcel.addNewKeywords(merged, this.publisherKeywords);
+        return Collections.unmodifiableList(merged);
+    }
+
+    private static void addNewKeywords(ArrayList merged, List source) {
+        if (source == null) {
+            return;
+        }
+        for (Object keyword : source) {
+            if (keyword != null && !merged.contains(keyword)) {
+                merged.add(keyword);
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (!(object instanceof AdRequestParcel)) {
@@ -183,6 +238,39 @@
         // are left out here too, since Bundle hashes by identity while equals compares content.
         // A field added to one must be added to the other. Primitive values are boxed into the array.
         return Arrays.hashCode(new Object[]{this.requestVersion, this.timestamp, this.adTagType, this.testDevices, this.nonPersonalizedOnly, this.ageRating, this.enableImmersive, this.contentUrl, this.adSize, this.location, this.sessionId, this.keywords, this.publisherProvidedId, this.cookieId, this.partnerEnabled, this.adType, this.adUnitId, this.publisherKeywords, this.requestFlags, this.pageUrl});
+    }
+
+    /**
+     * Tells whether customTargeting holds an entry for key, even one whose value is null.
+     */
+    public final boolean hasCustomTargeting(String key) {
+        return this.customTargeting.containsKey(key);
+    }
+
+    /**
+     * Returns the customTargeting value stored under key, or null when there is none or the stored
+     * value is null.
+     */
+    public final Object getCustomTargetingValue(String key) {
+        return this.customTargeting.get(key);
+    }
+
+    /**
+     * Tells whether customExtras holds an entry for key; false when customExtras is null.
+     */
+    public final boolean hasCustomExtra(String key) {
+        return this.customExtras != null && this.customExtras.containsKey(key);
+    }
+
+    /**
+     * Returns the customExtras value stored under key, or null when customExtras is null, holds no
+     * such key or stores null under it.
+     */
+    public final Object getCustomExtraValue(String key) {
+        if (this.customExtras == null) {
+            return null;
+        }
+        return this.customExtras.get(key);
     }
 
     @Override
